The attachment grid on the release screen always shows a delete icon on every photo. The adapter's check that is meant to hide it compares the cell position with the list size. A position can never equal the size, so the check never fires. As a result there is no way to show the attachments as a plain preview. The screen needs a read-only view for states where removing a photo must not be possible. It also needs to be able to switch back to the editable grid on the fly, with the cells updating at once. Existing callers should keep today's editable grid.

Today getView binds a cell in three steps. It sets the bitmap of the PhotoItem at the position. It then chooses whether the delete icon is visible. Finally it attaches a fresh ImageDeleteClickListener for that position. The visibility choice rests on `position == releaseActivity.attachments.size() && !releaseActivity.isPending`. Because getCount returns exactly `attachments.size()`, getView only ever receives positions from 0 to size minus one. The first half of that condition is therefore always false, and the else branch always runs. Every cell gets a VISIBLE delete icon and a live listener, whatever state the release screen is in.

Take an example with three attachments. For position 2 the test is `2 == 3`, which is false, so the icon is shown. The same holds for positions 0 and 1. Nothing the activity sets can change that, so the adapter offers no way to display the photos without inviting deletion.

What I want is an explicit editable mode on the adapter itself. The activity is the one that knows when removal is allowed, so it should be able to turn deletion off and on. The adapter then needs only one question per cell: may this cell be deleted? I do not want to repair the dead comparison by guessing what it was after. A trailing "add" cell at position size would also need a new drawable and a click action that the adapter does not have. The meaning of `isPending` inside that condition is also not something I can settle from the adapter with confidence. So the dead check goes, and the decision becomes editable plus a valid position. The activity probably knows best how its pending state maps to editability, and it can pass that in through the setter.

The adapter gets a private boolean field that holds the mode. The existing one-argument constructor delegates to a new two-argument one with `true`. That keeps `new ImageGridAdapter2(this)` in ReleaseActivity compiling and behaving exactly as it does now: every cell is deletable. A small isEditable getter reads the mode. setEditable changes it and calls notifyDataSetChanged only when the value really changes. Without that call, cells already on screen would keep the icon state from their last bind until something else forced a redraw. Skipping the call for an unchanged value avoids a needless rebind of the whole grid.

The per-cell decision goes into one package-level helper, isDeletable. It returns true when the grid is editable and the position lies inside the attachments list. Inside getView the range half is always satisfied. It matters for any other caller, though. The delete listener captures a position at bind time and then changes the shared list. Code in the activity that wants to ask about a position it holds should get a correct false for a position that no longer exists, rather than an index error later on.

In getView, the helper's answer drives both the icon and its listener. A deletable cell shows the icon and gets a new ImageDeleteClickListener for its position, as today. A non-deletable cell hides the icon with GONE, as the old code meant to, and clears the listener by setting it to null. Clearing matters because cells are recycled through the holder in the tag. A convertView bound earlier in editable mode still carries a listener for some old position. Hiding the view already stops touches, but dropping the listener makes sure no stale ImageDeleteClickListener is left on a reused cell. The comment about setting a listener on every bind becomes false in part, so I extend it to explain why the listener is dropped. The file header also claims that every cell has a delete icon wired to a listener, so I reword it to say this holds only while the adapter is editable.

Run the example again under the new lines. With three attachments and the default mode, isDeletable(2) is `true && 2 >= 0 && 2 < 3`, so the cell is VISIBLE with a listener, the same as now. After setEditable(false), the grid rebinds and isDeletable(2) is false. Position 2 and the other two cells show GONE delete icons with no click listener. setEditable(true) brings the icons back through the same notifyDataSetChanged path. Calling setEditable(false) twice triggers only one refresh. isDeletable(3) on that list returns false in either mode.

The rest of getView does not change. Count and items are still read live from the shared list, and ids are still the position. The PhotoItem cast and the bitmap binding happen before the new decision, so a read-only grid still previews every photo.

A test should pin down several things. With the one-argument constructor, every bound cell's delete view is VISIBLE and clicking it removes that attachment. After setEditable(false), every delete view is GONE and has no click listener, including cells that come back through convertView recycling. Toggling the mode back restores the icons without replacing the adapter. isDeletable should return false for a negative position and for one equal to the list size.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter over the release screen's attachments list. Each cell shows a PhotoItem's bitmap
- * and a delete icon wired to an ImageDeleteClickListener for that position. Inflated cells are
+ * Grid adapter over the release screen's attachments list. Each cell shows a PhotoItem's bitmap.
+ * While the adapter is editable, each cell also shows a delete icon wired to an
+ * ImageDeleteClickListener for that position; a read-only adapter only previews the photos and
+ * offers no delete icon. The mode can be switched at any time and the cells rebind. Inflated cells are
  * reused through an ImageGridViewHolder2 kept in the view's tag. The delete listener changes the
  * shared list and then calls this adapter's notifyDataSetChanged.
  */
@@ -20,8 +22,28 @@
 
     final ReleaseActivity releaseActivity;
 
+    // When false the grid only previews the attachments: no cell offers a delete icon.
+    private boolean editable;
+
     ImageGridAdapter2(ReleaseActivity releaseActivity) {
+        this(releaseActivity, true);
+    }
+
+    ImageGridAdapter2(ReleaseActivity releaseActivity, boolean editable) {
         this.releaseActivity = releaseActivity;
+        this.editable = editable;
+    }
+
+    boolean isEditable() {
+        return editable;
+    }
+
+    void setEditable(boolean editable) {
+        // Cells already on screen keep their last bind, so a real change has to rebind them.
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +62,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are removed.
         return position;
+    }
+
+    /*
+     * A cell may be deleted only while the grid is editable, and only for a position that still
+     * exists in the attachments list.
+     */
+    boolean isDeletable(int position) {
+        return editable && position >= 0
+                && position < releaseActivity.attachments.size();
     }
 
     @Override
@@ -65,15 +96,16 @@
         holder.imageView.setImageDrawable(BitmapUtils
                 .toDrawable(((PhotoItem) releaseActivity.attachments.get(position)).getBitmap()));
 
-        if (position == releaseActivity.attachments.size() && !releaseActivity.isPending) {
-            holder.deleteView.setVisibility(View.GONE);
+        boolean deletable = isDeletable(position);
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // A new listener is set on each bind because a recycled cell may now show a different
+        // position; a cell that cannot be deleted drops any listener left from an earlier bind.
+        if (deletable) {
+            holder.deleteView.setOnClickListener(new ImageDeleteClickListener(
+                    releaseActivity, position));
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(null);
         }
-        // A new listener is set on each bind because a recycled cell may now show a different
-        // position.
-        holder.deleteView.setOnClickListener(new ImageDeleteClickListener(
-                releaseActivity, position));
         return convertView;
     }
 
